The result screen shows total voters and the male, female and third-gender counts only as raw numbers, so anyone reading a result has to work out each group's share of the electorate by hand. Each breakdown line should also show that group's percentage of the total, for example "1046 (52.3%)". When a count or the total is not a plain number, or the total is not positive, the line should look exactly as it does today. Launching screens should be able to turn the percentages off with a boolean extra named "showVoterShare", which defaults to on.

Today populateUIData fills four TextViews from the first element of voterCounts. Each line is the label from resources, a single space, and whatever the getter returns, joined by string concatenation. The total line and the three breakdown lines are built the same way. Nothing on the screen relates the groups to the total, and that ratio is the first thing someone looks at in a voter breakdown.

I don't know the declared return types of getTotalVoters, getMaleTotal, getFemaleTotal and getOtherTotal. The current code only concatenates them, so they could be ints, longs or Strings, and all of those compile. Any arithmetic I add has to work without relying on the type. I will pass each value as an Object and read it with Double.parseDouble(String.valueOf(count).trim()). That accepts an Integer, a Long or a numeric String. If the value is null or does not parse as a number, the helper returns null. It also returns null for NaN and infinite results, because Double.parseDouble accepts the literal strings "NaN" and "Infinity". A count such as "1,234", or a null field, then falls back to the plain line instead of throwing.

When the parsed value is not usable, the fallback text has to match today's text exactly. The new formatVoterLine helper therefore starts by building the same string the current code builds: getResources().getString(labelRes) + " " + count. Concatenating a boxed Integer or a String gives the same characters as concatenating the primitive or the String directly, and a null String still becomes "null", as it does today. The percentage is only appended to that base string. This way the base text cannot drift away from the current format.

To compute the share safely, the total has to parse and be strictly positive. I write the check as !(total > 0) rather than total <= 0, so that a NaN total would also be rejected, even though parseCount already filters NaN out. A zero total would otherwise divide to Infinity or NaN and print "Infinity%". With the check in place, a zero total gives the plain line.

For the number format I use String.format with Locale.US and " (%.1f%%)". The counts reach the screen through plain concatenation, which always produces ASCII digits. A locale-dependent format could put a comma decimal separator or native digits next to ASCII counts on the same line, which would look inconsistent. One decimal place is enough to tell groups apart without adding noise.

The option comes from the launching screens. Both search activities build their Intent and attach extras that this screen reads. I read the new flag the same way electionType is read: getIntent().getExtras().getBoolean("showVoterShare", true). The default is true because the task asks for percentages to be visible by default. Neither caller has to change. This adds no new failure mode, because onCreate already calls getExtras().getString and already requires a non-null Bundle. The flag goes into a private boolean field, since populateUIData runs later, from initViews.

I could have put the percentage in a separate TextView or appended it to the total line. The layout is not something I want to touch from this class. Also, the share belongs to each group, not to the total. So the total line stays exactly as it is and only the three breakdown lines get the suffix. I also looked at summing across all entries of voterCounts instead of reading get(0), but that changes which numbers are shown. The task does not ask for that, so the first-element rule and its comment stay.

Here are two examples. Suppose the first entry reports totalVoters 2000, maleTotal 1046, femaleTotal 950 and otherTotal 4. Under the present lines the male line is the male label followed by " 1046". Under the new lines it is the label followed by " 1046 (52.3%)". The female line ends in " 950 (47.5%)" and the third line ends in " 4 (0.2%)". The total line still reads the total label followed by " 2000". In the second example, totalVoters is "0", or the Intent carries showVoterShare set to false. All four lines are then character for character what they are today.

Apart from the helpers, a few other things need updating. The comment above the breakdown lines says each line is the label, a space and the count, which is no longer the whole story, so I rewrite it to describe the optional suffix and when it appears. The class header comment lists the extras the screen depends on, so it should mention the new optional flag and its default. java.util.Locale needs an import. The three setText calls move to the helper, and total is parsed once from voterCounts.get(0).getTotalVoters() and passed to each call.

A test should cover several cases. It should check the rounding and exact text of a normal breakdown, such as 1046 of 2000 giving " (52.3%)". It should check that a zero or non-numeric total gives exactly the old string. A non-numeric group count such as "1,234" should fall back only on its own line. With the extra set to false, no suffix should appear anywhere. A test should also confirm that the total line never gains a suffix. Because the formatting uses Locale.US, the test should run under a non-English default locale and still expect a dot as the decimal separator.

The exceptions that already exist stay as they are: a missing voterCounts list, or an empty one, still fails at get(0) before any of the new code in populateUIData runs. The adapter setup and the electionType hand-off are not touched.

@@ -4,6 +4,8 @@
  * and sets up the toolbar. initViews then binds the views and configures the list, and finally
  * calls populateUIData to fill them. populateUIData has to run after initViews because it writes
  * into the views that initViews looks up.
+ * An optional boolean extra "showVoterShare" (default true) controls whether each voter
+ * breakdown line also shows that group's percentage of the total voters.
  */
 package com.solmevex.election2073.activity;
 
@@ -25,6 +27,7 @@
 import com.solmevex.election2073.objects.VotersListObject;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CandidateNominationResultActivity extends AppCompatActivity {
 
@@ -35,6 +38,7 @@
     RcvCandidateNominationAdapter rcAdapter;
     private LinearLayoutManager lLayout;
     private String electionType;
+    private boolean showVoterShare;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +53,9 @@
         // Passed on unchanged to the adapter below; getExtras() must be non-null, so the launching
         // Intent has to carry extras.
         electionType = getIntent().getExtras().getString("electionType");
+        // Optional: launching screens may turn the percentage shares off; they are shown unless
+        // the extra is present and false.
+        showVoterShare = getIntent().getExtras().getBoolean("showVoterShare", true);
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -92,9 +99,40 @@
         // All four voter counts come from the first element only, so voterCounts must be
         // non-null and non-empty or get(0) throws.
         votersTotal.setText(getResources().getString(R.string.total_voters)+" "+voterCounts.get(0).getTotalVoters());
-        // Each line is its label, a space, then the count, e.g. a label followed by " 1234".
-        votersMale.setText(getResources().getString(R.string.male_voters)+" "+voterCounts.get(0).getMaleTotal());
-        votersFemale.setText(getResources().getString(R.string.female_voters)+" "+voterCounts.get(0).getFemaleTotal());
-        votersThird.setText(getResources().getString(R.string.th_voters)+" "+voterCounts.get(0).getOtherTotal());
+        // Each breakdown line is its label, a space, then the count, e.g. a label followed by
+        // " 1234". When showVoterShare is on and both the count and the total read as numbers with
+        // a positive total, the count's share of the total follows, e.g. " 1234 (48.2%)".
+        Double total = parseCount(voterCounts.get(0).getTotalVoters());
+        votersMale.setText(formatVoterLine(R.string.male_voters, voterCounts.get(0).getMaleTotal(), total));
+        votersFemale.setText(formatVoterLine(R.string.female_voters, voterCounts.get(0).getFemaleTotal(), total));
+        votersThird.setText(formatVoterLine(R.string.th_voters, voterCounts.get(0).getOtherTotal(), total));
+    }
+
+    private String formatVoterLine(int labelRes, Object count, Double total) {
+        String line = getResources().getString(labelRes)+" "+count;
+        if (!showVoterShare || total == null || !(total > 0)) {
+            return line;
+        }
+        Double value = parseCount(count);
+        if (value == null) {
+            return line;
+        }
+        // Locale.US keeps the digits and decimal point in line with the plain count before it.
+        return line+String.format(Locale.US, " (%.1f%%)", value * 100 / total);
+    }
+
+    private Double parseCount(Object count) {
+        if (count == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(String.valueOf(count).trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
